The scrolling text area wrapper can only replace its whole text or read it back. A caller that wants to add a line, insert a word, replace a selection-like range or drop a line has to fetch the full string, cut it apart and set it again, and it has to get the newline handling right each time. The component should offer the usual text-area editing operations directly: append, insert at a position, replace a character range, plus reading, inserting and removing whole lines by index. Out-of-range positions should fail clearly instead of corrupting the text.

Today the wrapper passes exactly two text operations through to its inner `LineTextArea`: `setText` hands the string over, and `getText` hands it back. Everything else it forwards concerns layout, scrolling, fonts and listeners. So any edit short of a full replacement has to be put together by the caller. The chart customizer pages, for instance, fill their editors with `setText` and read them back with `getText`. That works for them only because they always rewrite the whole content.

The gap shows up as soon as someone wants to treat the component like an ordinary text area. Adding a line at the end, or slipping a line in between two existing ones, means reading the text, finding the right newline, splicing strings and writing the result back. That is easy to get subtly wrong. An index one past a newline, a missing separator when appending after the last line, or a stray leading newline when the first line is removed are all typical slips. The component is the natural place to do this once, because it already owns the path to the inner area.

I want to stay on that one path. Every new operation reads the current text, computes the new string, and writes it through the component's own `setText`. That keeps the inner area's repainting and line layout working exactly as they do now. It also keeps a subclass that overrides `setText` in the loop. I do not touch the scroll callbacks, the preferred-size methods or the listener forwarding, because none of them depend on how the text was produced.

One thing the code hints at, and that I deliberately avoid, is using `textArea.getLineCount()` and `getLineY` for line indices. Those feed `preferredHeight` and the vertical scrollbar in `fillRows`, so they describe display lines. If the area ever wraps long lines, they will probably differ from the lines the caller typed. Editing by index has to mean the caller's own lines, separated by '\n'. So I count those from the string itself and expose the count separately as `getTextLineCount`. That way nobody confuses it with the display count.

The inner area was built with a null string in the default constructor. Whether `getText` then answers null or an empty string is probably the latter, but it still has to be checked. I add a small private `currentText` that treats null as empty. All the new operations work on that. I leave the public `getText` exactly as it is, so what callers get back today does not change.

For character-level editing I follow the familiar text-area trio. `append` adds to the end, and a null or empty string is a no-op. `insert(s, pos)` accepts positions from 0 up to and including the current length, so inserting at the length is the same as appending. `replaceRange(s, start, end)` replaces the half-open range start to end, and a null replacement simply deletes the range. Positions outside the text throw an `IndexOutOfBoundsException` whose message names the bad value and the allowed range. I prefer that to clamping, because clamping would quietly put text somewhere the caller did not ask for.

For line-level editing I define lines as the pieces of the text between '\n' characters. By that definition an empty text is one empty line, and "one\ntwo" has two lines. `getLine(i)` returns line i without its newline. `insertLine(i, s)` accepts i from 0 to the line count. For i below the count it puts s and a newline in front of line i. For i equal to the count it adds a newline and s after the last line. `removeLine(i)` removes line i together with one adjoining newline. If a following newline exists, that is the one taken. For the last line it is the preceding newline. For a single-line text the result is just empty.

Two private helpers carry the index arithmetic. `lineStart` walks forward from offset 0, jumping past one newline per line, and answers -1 when the text runs out first. `lineEnd` finds the next newline or the end of the text. `getLine` and `removeLine` turn a -1 start, or a negative index, into the same out-of-range exception, naming the last valid line. A third static helper builds that exception, so the message format is identical everywhere.

A worked example shows the difference. Take the text "one\ntwo". Today, to put "x" between the lines, a caller has to write `setText("one\nx\ntwo")` themselves. With the new lines, `insertLine(1, "x")` finds that line 1 starts at offset 4. It writes "one\n" + "x\n" + "two", so `getText` answers "one\nx\ntwo". `insertLine(2, "x")` on the same text sees that 2 equals the line count. It writes "one\ntwo\nx".

Removal on that same text: `removeLine(0)` finds start 0 and end 3. Since 3 is less than the length 7, the newline at 3 goes with the line, leaving "two". `removeLine(1)` finds start 4 and end 7. That is the end of the text, so the newline before the line is dropped and "one" remains. `removeLine(2)` walks past the only newline, then finds no second one. It throws with the message "line 2 outside 0..1". Character positions behave the same way. `insert("!", 3)` gives "one!\ntwo", and `insert("!", 8)` throws "position 8 outside 0..7".

The empty text is the edge case that needs care. With "" the line count is 1 and `getLine(0)` is "". `insertLine(0, "a")` gives "a\n". That looks odd, but it follows directly from "insert before the empty line". `insertLine(1, "a")` gives "\na", keeping the original empty line in front. `removeLine(0)` on "" leaves "". I accept these results because they are consistent with the definition. Special-casing them would make the count and the indices disagree. A trailing newline likewise counts as one final empty line, so "a\n" has two lines.

Nothing else in the file has to change for this. The editing methods sit next to the existing `setText`, `getText` and `setColumns` forwarders. The private helpers go at the end of the class, and the header comment gets a sentence saying the wrapper now offers these edits. No new imports are needed, since everything is plain `String` work and a `java.lang` exception. Existing callers keep compiling and behaving exactly as before. They only gain methods.

Tests should pin down the splice points rather than the happy path alone. Inserting a line in the middle of "one\ntwo" must give "one\nx\ntwo". Appending a line at index equal to the count must add a leading separator. Removing the first, a middle and the last line must each drop exactly one newline. The empty-text cases should be fixed as described above. There should also be a check that `getTextLineCount` counts typed lines independently of the inner area's display lines. Each exception case also deserves a test: negative and too-large positions for `insert`, a range with end before start for `replaceRange`, and a line index equal to the count for `getLine` and `removeLine`.

Performance is not a concern here. Each editing operation rebuilds the string once and sets it once, which is what a caller does by hand today. The components in this program hold small label and title texts.

@@ -2,7 +2,9 @@
  * Scrolling wrapper that makes a LineTextArea its content and links back to it through the text
  * area's scrollBar field. Font, text, columns, key and focus listeners all go to the inner area,
  * and preferred size is measured from its lines, border, margin and insets. The scroll callbacks
- * convert between pixels and lines using the font height.
+ * convert between pixels and lines using the font height. Text can also be edited in place:
+ * appended, inserted or replaced by character position, and read, inserted or removed by line,
+ * where lines are the pieces of the text between '\n' characters.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         return this.textArea;
     }
     
+    /**
+     * The current text, with no text treated as empty.
+     */
+    private String currentText() {
+        final String text = this.textArea.getText();
+        return (text == null) ? "" : text;
+    }
+    
     public synchronized void setFont(final Font font) {
         super.setFont(font);
         this.textArea.setFont(font);
@@ -120,8 +130,105 @@
         return this.textArea.getText();
     }
     
+    public void append(final String s) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        this.setText(this.currentText() + s);
+    }
+    
+    /**
+     * Inserts s before the character at pos; pos may equal the text length to append.
+     */
+    public void insert(final String s, final int pos) {
+        final String text = this.currentText();
+        if (pos < 0 || pos > text.length()) {
+            throw outOfRange("position", pos, text.length());
+        }
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        this.setText(text.substring(0, pos) + s + text.substring(pos));
+    }
+    
+    /**
+     * Replaces the characters from start up to but not including end; a null s deletes them.
+     */
+    public void replaceRange(final String s, final int start, final int end) {
+        final String text = this.currentText();
+        if (start < 0 || start > text.length()) {
+            throw outOfRange("position", start, text.length());
+        }
+        if (end < start || end > text.length()) {
+            throw outOfRange("position", end, text.length());
+        }
+        this.setText(text.substring(0, start) + ((s == null) ? "" : s) + text.substring(end));
+    }
+    
     public void setColumns(final int showChar) {
         this.textArea.showChar(showChar);
+    }
+    
+    /**
+     * Counts the lines of the text itself, not the display lines of the text area; an empty text
+     * is one empty line.
+     */
+    public int getTextLineCount() {
+        final String text = this.currentText();
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+    
+    public String getLine(final int line) {
+        final String text = this.currentText();
+        final int start = (line < 0) ? -1 : this.lineStart(text, line);
+        if (start < 0) {
+            throw outOfRange("line", line, this.getTextLineCount() - 1);
+        }
+        return text.substring(start, this.lineEnd(text, start));
+    }
+    
+    /**
+     * Inserts s as a new line before the given line; a line equal to the line count adds it after
+     * the last line.
+     */
+    public void insertLine(final int line, final String s) {
+        final String text = this.currentText();
+        final int count = this.getTextLineCount();
+        if (line < 0 || line > count) {
+            throw outOfRange("line", line, count);
+        }
+        final String body = (s == null) ? "" : s;
+        if (line == count) {
+            this.setText(text + "\n" + body);
+            return;
+        }
+        final int start = this.lineStart(text, line);
+        this.setText(text.substring(0, start) + body + "\n" + text.substring(start));
+    }
+    
+    /**
+     * Removes the line with the newline after it, or before it for the last line.
+     */
+    public void removeLine(final int line) {
+        final String text = this.currentText();
+        final int start = (line < 0) ? -1 : this.lineStart(text, line);
+        if (start < 0) {
+            throw outOfRange("line", line, this.getTextLineCount() - 1);
+        }
+        final int end = this.lineEnd(text, start);
+        if (end < text.length()) {
+            this.setText(text.substring(0, start) + text.substring(end + 1));
+        }
+        else if (start > 0) {
+            this.setText(text.substring(0, start - 1));
+        }
+        else {
+            this.setText("");
+        }
     }
     
     @Override
@@ -130,4 +237,28 @@
         this.textArea.requestFocus();
         return super.gotFocus(event, o);
     }
+    
+    /**
+     * Offset of the first character of the line, or -1 if the text has fewer lines.
+     */
+    private int lineStart(final String text, final int line) {
+        int pos = 0;
+        for (int i = 0; i < line; ++i) {
+            pos = text.indexOf('\n', pos);
+            if (pos < 0) {
+                return -1;
+            }
+            ++pos;
+        }
+        return pos;
+    }
+    
+    private int lineEnd(final String text, final int start) {
+        final int end = text.indexOf('\n', start);
+        return (end < 0) ? text.length() : end;
+    }
+    
+    private static IndexOutOfBoundsException outOfRange(final String what, final int value, final int limit) {
+        return new IndexOutOfBoundsException(what + " " + value + " outside 0.." + limit);
+    }
 }
